Picking a state, strength, label or type from the filter dialogs in the hives list should switch the list to that one filter, keep the search text and the sort, and reload. Each of the four selection handlers does this with its own copy of the same six field assignments and the same long reload call, each time in a different order. Adding a new filter category would mean updating all four by hand, and missing one would leave a stale filter applied. Make the "one category filter at a time" rule live in one place, with no change in what the user sees.

Each of onStatusSelected, onStrengthSelected, onLabelSelected and onTypeSelected follows the same pattern. It assigns the chosen value to its own field, sets the other five category fields to null, and then calls loadHives with searchQuery, all six filter fields and sortBy. What differs is which field receives the value. The other five assignments are in a different order in each handler. The status handler clears flagged, starred, label, strength and type. The strength handler clears state, flagged, starred, label and type. The label and type handlers use yet other orders.

Because the resets are written out by hand, nothing ensures that every handler clears every other category. A future seventh category, or a shuffle of the existing ones, would need four matching edits. Any slip would leave two filters active at once. The list would then come back narrowed by both, with both named in the header text. The reload call is also repeated four times with eight arguments in a fixed order, which is easy to get wrong silently.

I plan to add one private method, clearCategoryFilters, that sets flaggedFilter, starredFilter, stateFilter, labelFilter, strengthFilter and typeFilter to null. Each handler then becomes three lines. It clears the category filters, sets its own field, and calls reloadHives. I reuse reloadHives because it is the method already behind the swipe refresh. As I read it, it passes searchQuery, the six filter fields and sortBy to loadHives in the same order the handlers use now. That removes the four long calls without adding a second way to reload.

I also considered a single method that takes all six values and assigns them at once. Each call site would then be one line of mostly nulls. That replaces the repeated assignments with a repeated positional argument list, which is the problem I want to avoid. A plain "clear, then set the one you want" reads better and says exactly what the rule is. clearCategoryFilters deliberately does not touch searchQuery or sortBy, because the existing comment on onTypeSelected says picking a category keeps the search text. The name and its own comment keep that distinction clear.

Ordering matters. The clear must run before the handler assigns its own field, otherwise the new value would be wiped. The current handlers assign their own field first and then clear the others. Both orders end with the same six field values, so what reaches loadHives does not change. The label handler still takes labels[i].toString(), so filtering by label name works as before, including its comment about duplicate names.

Here is an example. Suppose searchQuery is "12", stateFilter holds some state value from an earlier pick, and the user picks the third strength entry. Today the handler sets strengthFilter to strengthList[2], nulls the rest, and calls loadHives("12", null, null, null, null, strengthList[2], null, sortBy). Under the new code, clearCategoryFilters nulls all six, strengthFilter becomes strengthList[2], and reloadHives makes the same call with the same eight values. The header text and list are therefore identical. In a second case, picking a type after a label was chosen, both versions end with labelFilter null and typeFilter set, so only the type shows in the header before the count.

A test should pin down the rule itself. After any of the four selections, exactly one category field should be non-null and equal to the picked value. searchQuery and sortBy should be unchanged. Switching from one category to another should leave no trace of the first one. A fragment test that selects a state and then a strength, and checks the field values or the zero-text header, would catch an ordering mistake in the new handlers.

Nothing outside these handlers needs to change. The dialogs still pass the same arrays and indexes, and loadHives keeps its signature. The helper is private, so callers of the fragment, such as the main activity that simply constructs it, are unaffected. The comment inside onTypeSelected stays accurate, and the "Load the hives" comments inside the status and strength handlers still describe what they do.

@@ -468,13 +468,9 @@
     private void onStatusSelected(String[] stateList, DialogInterface dialogInterface, int i)
     {
         // Load the hives
+        clearCategoryFilters();
         stateFilter = stateList[i];
-        flaggedFilter = null;
-        starredFilter = null;
-        labelFilter = null;
-        strengthFilter = null;
-        typeFilter = null;
-        loadHives(searchQuery, flaggedFilter, starredFilter, stateFilter, labelFilter, strengthFilter, typeFilter, sortBy);
+        reloadHives();
     }
 
     // Code to set up a strength dialog
@@ -496,13 +492,9 @@
     private void onStrengthSelected(String[] strengthList, DialogInterface dialogInterface, int i)
     {
         // Load the hives
+        clearCategoryFilters();
         strengthFilter = strengthList[i];
-        stateFilter = null;
-        flaggedFilter = null;
-        starredFilter = null;
-        labelFilter = null;
-        typeFilter = null;
-        loadHives(searchQuery, flaggedFilter, starredFilter, stateFilter, labelFilter, strengthFilter, typeFilter, sortBy);
+        reloadHives();
     }
 
     // Load the labels
@@ -546,13 +538,9 @@
     {
         // The filter uses the label's name, not an id, so two labels with the same name cannot be
         // told apart.
+        clearCategoryFilters();
         labelFilter = labels[i].toString();
-        flaggedFilter = null;
-        starredFilter = null;
-        stateFilter = null;
-        strengthFilter = null;
-        typeFilter = null;
-        loadHives(searchQuery, flaggedFilter, starredFilter, stateFilter, labelFilter, strengthFilter, typeFilter, sortBy);
+        reloadHives();
     }
 
     // Load the hives
@@ -848,13 +836,20 @@
     private void onTypeSelected(String[] typeList, DialogInterface dialogInterface, int i)
     {
         // Picking a type clears every other category filter but keeps the search text.
+        clearCategoryFilters();
         typeFilter = typeList[i];
+        reloadHives();
+    }
+
+    // Clear every category filter. The search text and the sort order are kept.
+    private void clearCategoryFilters()
+    {
         flaggedFilter = null;
         starredFilter = null;
         stateFilter = null;
         labelFilter = null;
         strengthFilter = null;
-        loadHives(searchQuery, flaggedFilter, starredFilter, stateFilter, labelFilter, strengthFilter, typeFilter, sortBy);
+        typeFilter = null;
     }
 
     // Count the hives in the apiary
